The callout picker always lists the speech bubbles in the same fixed order, whichever one was used last. Someone who keeps using the square or capsule bubble has to find it again in the grid every time the picker opens, from the editor or from the callout screen. The picker should remember the last bubble chosen and show it first the next time it opens, with the others in their usual order after it. The memory should survive the app being restarted. Until a bubble has been chosen, the picker should look exactly as it does now.

Right now the picker builds its grid straight from the static CALLOUTS array. The adapter binds CALLOUTS[position] to each cell and, on click, passes CALLOUTS[holder.getAdapterPosition()] to onCalloutSelected. The order is therefore always oval, round, square, capsule, and nothing the user does changes it. onCalloutSelected pops the picker off the back stack and either hands the bubble to the existing details fragment ("from" 1) or opens a new details screen. Nothing about the choice is kept once the picker is gone.

What I want is a small "last used first" ordering. The picker is a short-lived fragment that is created fresh each time: the editor keeps one instance and the details screen calls newInstance(null, null). So an instance field cannot hold the choice between openings, and it would be lost on restart anyway. SharedPreferences is the natural place. It is part of the platform, needs no new library, and a single int is all that has to be stored.

What I store matters. Storing the drawable resource id would be easy, but resource ids are generated per build and can shift when drawables are added. A stored id could then point at nothing, or at the wrong bubble, after an update. Storing the index into CALLOUTS is stable as long as the array keeps its order. I check it against the array bounds on read, so a shrunken array degrades to the default order instead of crashing. The key lives in its own preferences file, "callout_picker", so it cannot collide with anything else in the app.

CALLOUTS itself must not change. It is public and static, and other code may index into it. Instead I add an instance field, orderedCallouts, which starts out as CALLOUTS and is recomputed in initView just before the adapter is set. The adapter then reads orderedCallouts for both binding and clicks. getItemCount can keep returning CALLOUTS.length because the reordered array always has the same length. Recomputing in initView means that if the view is ever rebuilt, the order is fresh and stays consistent with what the adapter shows.

The ordering helper, orderCallouts, reads the stored index with a default of -1. If the index is not greater than 0 or not less than CALLOUTS.length, it returns CALLOUTS unchanged. That covers "nothing stored yet", "last used was already first" and "stored index out of range". Otherwise it builds a new array with the remembered bubble at position 0, then copies the remaining entries in their original order, skipping that index. This keeps the rest of the grid as familiar as possible rather than reshuffling it.

Remembering happens at the top of onCalloutSelected, before popBackStack. The fragment is still attached then, so getContext() is safe. onCalloutSelected is only reached from a cell click, while the fragment is on screen. The helper, rememberCallout, looks up the index of resBackground in CALLOUTS and writes it with apply(), so the click never waits on disk. If the resource is somehow not in the array, nothing is written. Both the "from" 0 and "from" 1 paths pass through that point, so a bubble added from the callout screen counts as well.

Take an example. On a fresh install nothing is stored, orderCallouts returns CALLOUTS, and the grid shows oval, round, square, capsule, just as today. The user taps the square bubble. Today the next opening is again oval, round, square, capsule. With the new lines, index 2 is stored, and the next opening shows square, oval, round, capsule. Tapping the second cell now passes callout_oval to onCalloutSelected, because the click reads orderedCallouts at the adapter position. If the user then picks the oval, index 0 is stored and the order falls back to the default.

I considered reordering the grid immediately on click, but there is no point. The fragment is popped in the same call, so the new order only matters the next time the picker opens. I also considered a longer most-recently-used list. With four bubbles, one remembered entry already puts the common case first without adding a stored list format that has to be parsed.

The class comment describes the picker, so it gains a sentence saying the last chosen bubble comes first. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the return type of the small getter. Nothing callers rely on changes: newInstance, bitmap, CALLOUTS, onCalloutSelected's signature and the inner adapter types keep their names and behaviour. The only visible difference is the order of the cells.

A test should pin down a few things. With nothing stored, the order equals CALLOUTS. After selecting a bubble at index n > 0, the next ordering starts with that bubble and lists the rest in original order. Selecting index 0 leaves the default order. A stored index equal to or past CALLOUTS.length is ignored. Clicking a cell at a given position must deliver the resource at that position in the reordered grid, not in CALLOUTS.

@@ -1,5 +1,7 @@
 package com.solvalor.newpiceditorrepo.ui.callout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 /**
  * The callout picker: a grid of speech bubbles. Opened from the editor ("from" 0) a tap opens the
  * callout screen on the photo with that bubble; opened from the callout screen ("from" 1) it adds
- * the bubble there.
+ * the bubble there. The bubble chosen last is remembered and listed first the next time.
  */
 public class CalloutFragment extends BaseFragment {
     public static final int[] CALLOUTS = {
@@ -31,6 +33,14 @@
      * The photo the callouts are laid over; set by the editor before the fragment is shown.
      */
     public Bitmap bitmap;
+
+    private static final String PREFS_NAME = "callout_picker";
+    private static final String KEY_LAST_CALLOUT = "last_callout_index";
+
+    /**
+     * CALLOUTS with the last chosen bubble moved to the front; this is what the grid shows.
+     */
+    private int[] orderedCallouts = CALLOUTS;
 
     public static CalloutFragment newInstance(String param1, String param2) {
         CalloutFragment fragment = new CalloutFragment();
@@ -50,11 +60,13 @@
     public void initView() {
         RecyclerView list = getView().findViewById(R.id.rcvCallout);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        orderedCallouts = orderCallouts();
         list.setAdapter(new CalloutAdapter());
         getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> onBack());
     }
 
     public void onCalloutSelected(int resBackground) {
+        rememberCallout(resBackground);
         EditActivity editActivity = (EditActivity) getActivity();
         String text = getString(R.string.callout_default_text);
         int from = getArguments() == null ? 0 : getArguments().getInt("from");
@@ -76,6 +88,35 @@
         editActivity.replaceFragment(details, "calloutDetailsFragment");
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int[] orderCallouts() {
+        int last = getPreferences().getInt(KEY_LAST_CALLOUT, -1);
+        if (last <= 0 || last >= CALLOUTS.length) {
+            return CALLOUTS;
+        }
+        int[] ordered = new int[CALLOUTS.length];
+        ordered[0] = CALLOUTS[last];
+        int next = 1;
+        for (int i = 0; i < CALLOUTS.length; i++) {
+            if (i != last) {
+                ordered[next++] = CALLOUTS[i];
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberCallout(int resBackground) {
+        for (int i = 0; i < CALLOUTS.length; i++) {
+            if (CALLOUTS[i] == resBackground) {
+                getPreferences().edit().putInt(KEY_LAST_CALLOUT, i).apply();
+                return;
+            }
+        }
+    }
+
     public class CalloutAdapter extends RecyclerView.Adapter<CalloutAdapter.CalloutHolder> {
         @Override
         public CalloutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +126,8 @@
 
         @Override
         public void onBindViewHolder(CalloutHolder holder, int position) {
-            holder.image.setImageResource(CALLOUTS[position]);
-            holder.itemView.setOnClickListener(v -> onCalloutSelected(CALLOUTS[holder.getAdapterPosition()]));
+            holder.image.setImageResource(orderedCallouts[position]);
+            holder.itemView.setOnClickListener(v -> onCalloutSelected(orderedCallouts[holder.getAdapterPosition()]));
         }
 
         @Override
